The comments on the annotation constants promise that an annotation's rule is made when it is first needed and that each HTTP method annotation has its own HttpRequestContextRule. The code does not keep that promise. Every time an annotation's rule group is asked for, a new group is built, and for the HTTP annotations a new rule is constructed as well. So one annotation ends up with many unrelated rule groups and rules. Each annotation should have exactly one rule group, built on first request and returned unchanged afterwards, so that its rule is stable and is not rebuilt on every check.

Today the two-argument create hands the builder the lambda `type -> AnnotationRuleGroup.of(rule.apply(type))`. Nothing in that lambda remembers what it produced. Each call applies `rule` again and wraps the result in a fresh `AnnotationRuleGroup`. The lambda is what the builder or the built type probably calls whenever the rule group is wanted, likely once per annotated node being validated. If so, the group is rebuilt each time an annotation is checked, not once per annotation.

For the shared rules, such as `type -> FutureContextRule.get()`, this costs a new group wrapper around the same rule on every call. For the five HTTP constants it is worse. `HttpRequestContextRule::new` constructs a brand-new rule on every call. The comment "each HTTP method annotation gets its own HttpRequestContextRule" suggests one rule per annotation. What the code actually gives is one rule per request for the group. The method comment "The rule is made when first needed" has the same problem: "first" implies later requests reuse it, and they do not.

Take a concrete case. Ask HTTP_GET for its rule group twice. Under the present lines the first call runs `new HttpRequestContextRule(type)` and `AnnotationRuleGroup.of(...)`, and the second call does both again. The result is two distinct groups holding two distinct rules, though both were built from the same annotation type. Ask FUTURE twice and the two groups are distinct objects wrapping the same `FutureContextRule.get()` instance. Under the new lines both calls on HTTP_GET return the identical group with the identical rule. Both calls on FUTURE return one group, and `FutureContextRule.get()` is consulted only once.

The laziness itself has to stay. The comment on the two-argument create explains why: rules refer to these constants. FutureContextRule validates against `AnnotationTypeInfos.FUTURE`, and InvocableContextRule checks `INVOCABLE_VARIABLE` and `INVOCABLE_METHOD`. If a rule were built while this class is still initializing, those fields could still be null. So I cannot simply compute the group eagerly inside create and pass a constant function. The group must still be built on the first request, after class initialization has finished, and only then kept.

I will put this in a small private nested class that holds the rule function and a volatile field for the built group. Its `get` method takes the annotation type, builds the group on first use under double-checked locking, and returns the stored group from then on. create makes one holder per annotation and hands the builder `type -> group.get(type)`. That lambda has the same shape as the current one, so whatever functional interface `setRuleGroup` expects still accepts it, and the parameter still flows into `rule.apply` as a `ModifierOrAnnotationTypeInfo`. I prefer this to storing state in a static map keyed by name or by type. A map would need its own thread-safety and key choice, while a holder captured by the lambda ties the group to exactly one constant. The volatile field and lock matter because these constants are shared across every compilation that runs at the same time. Without them, two threads could each build their own HTTP rule and the single-rule promise would break again under load.

Edge cases. The function could in principle be called with a different type argument than the first one. In practice each lambda belongs to one constant and is only asked about that annotation, so the group built from the first call is the right one. The synchronized block is reentrant. If building a rule somehow asked for the same group again on the same thread, it would recurse just as it does today rather than deadlock, so behaviour there does not get worse. The single-argument create is untouched, so constants without a rule group, such as PRIVATE_API, TEST_SETUP and TEST_VISIBLE, behave exactly as before.

Nothing callers use changes. The public constant names, their Apex and bytecode names, and their order stay the same. TypeInfoTables still finds every `StandardAnnotationTypeInfo` field by reflection. The new nested class is private, so no new public field or type enters that reflective scan. Which rule each annotation gets is unchanged. Only how many times it is built differs.

Several comments become false or incomplete and need mending. The file header should say that the group is kept after it is first built. The HTTP comment should say each annotation's rule is constructed once with its type. The javadoc and inline comment on the two-argument create should say that later requests reuse the same group. The FUTURE comment stays true as written, because that lambda still ignores the type it receives.

A test should ask each constant that has a rule group for that group twice and assert the two results are the same object. For each HTTP constant it should also assert that the contained rule is the same instance across calls, while HTTP_GET and HTTP_POST still hold different rules. A concurrent variant should have many threads request HTTP_PUT's group at once and check that they all receive one identical instance.

@@ -2,7 +2,8 @@
  * Declares the compiler's annotations as shared constants. Each one has the same Apex and bytecode
  * name, which is the text given to create. Annotations that restrict where they may appear also
  * get a rule group. That group is built from a function of the annotation type, so the rule is not
- * created while these constants are being initialized.
+ * created while these constants are being initialized. It is built the first time it is asked for
+ * and then kept, so every later request gets the same group and the same rule.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -33,7 +34,7 @@
     public static final StandardAnnotationTypeInfo FUTURE = create("Future", type -> FutureContextRule.get());
     /**
      * Unlike the shared rules, each HTTP method annotation gets its own HttpRequestContextRule,
-     * constructed with that annotation's type.
+     * constructed once with that annotation's type and reused for every later request.
      */
     public static final StandardAnnotationTypeInfo HTTP_DELETE = create("HttpDelete", HttpRequestContextRule::new);
     public static final StandardAnnotationTypeInfo HTTP_GET = create("HttpGet", HttpRequestContextRule::new);
@@ -66,14 +67,43 @@
     }
 
     /**
-     * The rule is made when first needed: rules refer to these constants.
+     * The rule is made when first needed, because rules refer to these constants, and is then kept:
+     * every later request for the rule group gets the same group and the same rule.
      */
     private static StandardAnnotationTypeInfo create(String name, Function<ModifierOrAnnotationTypeInfo, AnnotationContextRule> rule) {
-        // The outer lambda runs only when the builder or type asks for the rule group, and only
-        // then is rule applied to the annotation type.
+        // The group is built only when the builder or type first asks for it, and only then is
+        // rule applied to the annotation type. Later requests reuse that group.
+        LazyRuleGroup group = new LazyRuleGroup(rule);
         return StandardAnnotationTypeInfo.builder()
                 .setApexBytecodeName(name)
-                .setRuleGroup(type -> AnnotationRuleGroup.of(rule.apply(type)))
+                .setRuleGroup(type -> group.get(type))
                 .build();
     }
+
+    /**
+     * Builds the rule group of one annotation the first time it is asked for and hands back that
+     * same group afterwards, so the annotation keeps a single rule.
+     */
+    private static final class LazyRuleGroup {
+        private final Function<ModifierOrAnnotationTypeInfo, AnnotationContextRule> rule;
+        private volatile AnnotationRuleGroup group;
+
+        LazyRuleGroup(Function<ModifierOrAnnotationTypeInfo, AnnotationContextRule> rule) {
+            this.rule = rule;
+        }
+
+        AnnotationRuleGroup get(ModifierOrAnnotationTypeInfo type) {
+            AnnotationRuleGroup result = group;
+            if (result == null) {
+                synchronized (this) {
+                    result = group;
+                    if (result == null) {
+                        result = AnnotationRuleGroup.of(rule.apply(type));
+                        group = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
